`launchAppActivity` is handed a live Activity, but its "is the app installed" step ignores it. That step looks up the package through the global context holder instead. If the holder has not been set yet, or has been cleared, the check quietly reports the app as not installed. The launch then returns false even though the target app is installed, enabled and launchable. The installation check should use the context the caller supplied, so launching depends only on what is actually on the device. The existing single-argument `isAppInstalled` must keep working for callers that rely on the global context.

Today `isAppInstalled(String)` gets its `Context` from `ContextHolder.getContext()`. If that returns null, it returns false straight away. Otherwise it asks the package manager for the `PackageInfo` and reports true only when the info exists and `applicationInfo.enabled` is set. On its own that is reasonable for a utility with no context parameter. The trouble is how `launchAppActivity` uses it. That method already holds an `Activity`, checks it for null, and later calls `context.startActivity(launcher)` on it. In between, it calls `isAppInstalled(packageName)`, which throws that activity away and falls back to the global holder.

So the result of a launch depends on whether some other part of the program has filled `ContextHolder`, not on the state of the target package. Take a call `launchAppActivity(activity, "com.example.app", "com.example.app.MainActivity")` made while the holder still returns null, for example early in startup. Under the present lines the activity passes the null check and the package name is not empty. Then `isAppInstalled` sees a null context and returns false, so the whole method returns false without trying anything. Nothing about the installed app was ever looked at. Under the new lines, the same call queries the activity's package manager. If the app is installed and enabled, the method goes on to build the explicit intent and start it.

The fix I want is for the installation check to accept a context. The existing body moves, almost unchanged, into `isAppInstalled(Context context, String packageName)`. The present `isAppInstalled(String)` becomes a one-line delegation that passes `ContextHolder.getContext()`. Its behaviour for current callers stays exactly the same: a null holder still gives false, and the lookup and the enabled test are the same lines. `launchAppActivity` then calls the two-argument form with its own `context`. An `Activity` is a `Context`, so that resolves to the new overload without any cast.

I considered an alternative inside `launchAppActivity`: fall back to the activity only when the holder is null. That leaves two sources of truth in one method and makes the helper harder to reason about. Passing the context through is simpler, and it matches the rest of that method, which already does everything else through the supplied activity. I also do not want to change `isAppInstalled(String)` to throw, or make it demand an initialised holder. Other code probably calls it as a quick yes/no check, and its contract of "false when unknown" should stay.

For edge cases: the new overload keeps the `context == null` guard. Direct callers that pass null still get false rather than a crash, and the single-argument form keeps that behaviour through delegation. An empty package name still skips the lookup, leaves `packageInfo` null and returns false. `launchAppActivity` has already rejected empty names before it reaches the check anyway. A disabled app still reports false, so `launchAppActivity` still refuses to launch it, just as before. Overload resolution is safe: a one-argument call such as `isAppInstalled(null)` still matches only the `String` version, because the new method takes two parameters.

`launchApp` does not call `isAppInstalled` at all. It relies on `getLaunchIntentForPackage` on the passed activity, so it already uses the right context and needs no change. The version helpers also read the global holder, but they have no context argument to prefer. They are a separate question and I leave them alone. The Javadoc on `launchAppActivity` describes `context` only as "context". I add a short Javadoc on the new overload, so the context's role in the lookup is documented where it matters.

A test should pin down three cases. First, with the holder returning null and a valid activity, `launchAppActivity` for an installed, enabled package proceeds to `startActivity` instead of returning false. Second, `isAppInstalled(String)` with a null holder still returns false. Third, `isAppInstalled(context, name)` returns false for a disabled package and for a package name that the package manager does not know.

@@ -11,7 +11,17 @@
 public class AppLaunchUtils {
 
     public static boolean isAppInstalled(String packageName){
-        Context context = ContextHolder.getContext();
+        return isAppInstalled(ContextHolder.getContext(), packageName);
+    }
+
+    /**
+     * 判断应用是否已安装且处于启用状态
+     *
+     * @param context     用于查询包信息的context
+     * @param packageName 应用包名
+     * @return 是否已安装并启用
+     */
+    public static boolean isAppInstalled(Context context, String packageName){
         if(context == null){
             return false;
         }
@@ -44,7 +54,7 @@
         if (TextUtils.isEmpty(packageName))
             return false;
 
-        if (!isAppInstalled(packageName))
+        if (!isAppInstalled(context, packageName))
             return false;
 
         if (TextUtils.isEmpty(activityClass))
